The unapproved-members screen has no way to reload. If the request fails, the admin gets a "Something went wrong" toast and an empty screen. After a "No Data Available" toast, or on the no-data view, nothing can bring the list back short of leaving the screen and opening it again. A loaded list also cannot be brought up to date after members register or are handled elsewhere.

Every outcome of the screen should offer a way to fetch the list again. A reload should replace the rows rather than add to them. It must not start a second request while one is still running. The host fragment should also be able to trigger a reload.

Today the whole lifecycle of this screen is one shot. getNewView creates a fresh ProgressDialog, shows it and calls getUnapprovedMembers. The callback then ends in one of four places. A successful parse goes to loadCustomer. A short reply or a JSONException goes to blankView. A null response string gets a "No Data Available" toast. A failed request gets a "Something went wrong" toast. In the last two branches the code only dismisses the dialog and toasts, so the container keeps whatever the inflated layout held. Nothing on the screen lets the admin try again, and no method lets the caller ask for fresh data.

A reload also cannot be bolted on simply by calling getUnapprovedMembers again. The field comment on listUnapprov says plainly that nothing in the class clears it, and the parse loop only ever calls listUnapprov.add. Suppose a second fetch ran on the same instance after a reply of three members. listUnapprov would then hold six models and loadCustomer would render six rows tagged "0" to "5". UnapproveSwitchModel.ListReferenceId would hold each reference id twice. The edit buttons would still resolve correctly by index, but the admin would see every pending member twice. So the list has to be emptied whenever a new reply is about to be copied in.

I clear listUnapprov right after the JSONArray has been built and before the loop. I do not clear it when the request is sent. While the request is in flight the old rows stay on screen, and their edit buttons read ListReferenceId rather than listUnapprov, so clearing early would gain nothing. Clearing only once a parse actually starts keeps the previous list intact in memory if the reply turns out to be a failure. If a JSONException strikes partway through the loop, the list may hold a partial set. That does not matter, because blankView replaces the screen and the next reload clears the list again before use.

The second piece is a guard against parallel requests. The progress dialog is non-cancelable, which already blocks most double taps. However, once the fragment can trigger a reload, it could call it while a fetch is running. I add a boolean isLoading. getUnapprovedMembers sets it as its first action, and a public refresh method returns early while it is true. It also returns early when ll_unapprov is still null, which means getNewView has not run and there is no container to fill. getNewView keeps calling getUnapprovedMembers directly as it does now, so the fragment's existing call of getNewView on a new UnapproveMemView behaves exactly as before.

Clearing the flag needs care. Every path that today calls pdialog.dismiss() would leave isLoading stuck at true if I only added the flag, and refresh would then be dead for the life of the view. So I route every dismissal through a single finishLoading method. It resets the flag and dismisses the dialog only if it exists and is showing. loadCustomer, blankView and the new error view each call it first. The short-reply else branch used to dismiss the dialog, clear the container and then call blankView, which does both again. It now calls blankView alone.

The dialog itself moves into a showProgress method. It builds the dialog once with the same message "Fetching Data..." and the same cancel settings, then shows it. getNewView and refresh both use it. Previously each getNewView call built a new dialog. Reusing one per view instance is equivalent for the user and avoids piling up dialog objects across reloads.

For the controls, I cannot rely on any layout resource I do not know exists. So the reload button is built in code as a plain Button whose click listener calls refresh, in the same anonymous-listener style the Android code of this era uses. The outcomes then look like this. loadCustomer puts a "Refresh" button at the top of the container before the rows. blankView puts a "Refresh" button under the NoDataAvailableView. A failed request shows a TextView reading "Something went wrong" followed by a "Retry" button. I add imports for Button, TextView and Gravity, the last one only to centre the error text.

Putting the button in front of the rows is safe for the edit mechanism. UnApproveView's edit listener probably finds its row by walking parents from its button up to the view that carries the tag. The tag itself is set explicitly to String.valueOf(i) from the loop index, not from the child position in ll_unapprov. An extra first child therefore changes neither the tags nor the order in which ListReferenceId is filled, and row tagged "2" still maps to listUnapprov.get(2)'s reference id.

The null-response branch changes slightly. It used to toast and leave the container alone. Now it also calls blankView, so the admin sees the no-data view with its Refresh button instead of a possibly blank area. The toast text stays "No Data Available". The failed-request branch keeps its "Something went wrong" toast and additionally replaces the container with the error view. On a reload that fails, the previously shown rows disappear. ListReferenceId keeps stale ids, but nothing reads it once the rows are gone, and the next successful load clears it.

I considered letting the fragment do the reload by constructing a new UnapproveMemView and calling getNewView again. That inflates a whole new layout, and the fragment would have to swap it into its own container by hand. This class already owns ll_unapprov and knows how to refill it, so reloading in place is the natural fit. A swipe-to-refresh wrapper would need a layout change, and this screen's layout comes from the caller's layout id, so a button inside the container is the least intrusive option.

Consider two examples. First, a failed request. Today the screen gets a dismissed dialog and a "Something went wrong" toast, with no further action possible. After the change it shows the same toast, the container holds the error text and a Retry button, and isLoading is false. Tapping Retry shows the dialog and sends the same {"SocietyId":...} body again. Second, a loaded list of three members that is reloaded and now returns two. After the change, listUnapprov is cleared before the loop and ends with two models. The container shows the Refresh button and two rows tagged "0" and "1", and ListReferenceId holds exactly those two ids.

One edge case: loadCustomer still calls toString on the reference id, so a member object without ref_user_id still throws there. Because finishLoading runs at the very top of loadCustomer, the flag is already reset before that point and a later refresh would not be blocked by it. The request body, the endpoint, the header list and the parse rules are untouched, so nothing the server depends on changes.

A test should pin down four things. Two consecutive successful replies must leave listUnapprov and ListReferenceId sized to the second reply, not the sum. A refresh call made while a request is in flight must not send a second request. Every terminal branch must leave isLoading false with the dialog dismissed. Finally, the row tags must still run from "0" upward even with the Refresh button sitting at index 0 of the container.

@@ -4,16 +4,21 @@
  * into a UnApprovUserModel in listUnapprov. loadCustomer then adds one UnApproveView row per
  * model, tags each row with its index, and refills the static UnapproveSwitchModel.ListReferenceId
  * in the same order so that the rows' edit buttons can resolve ids. An empty or unparseable reply
- * shows NoDataAvailableView, and a failed request shows a toast.
+ * shows NoDataAvailableView, and a failed request shows a toast plus an error message. Every
+ * outcome leaves a button on screen that fetches the list again, and the hosting screen can ask
+ * for the same reload; a reload replaces the rows and is ignored while a request is running.
  */
 package biz.bramezo.societyadmin.views;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import biz.bramezo.societyadmin.R;
@@ -49,10 +54,16 @@
     private String userName;
     private String userId;
     /**
-     * Filled by getUnapprovedMembers and read by loadCustomer. Nothing in this class clears it.
+     * Filled by getUnapprovedMembers and read by loadCustomer. It is cleared before each parsed
+     * reply is copied in, so a reload replaces the rows instead of appending to them.
      */
     private ArrayList<UnApprovUserModel> listUnapprov = new ArrayList<>();
     private ProgressDialog pdialog;
+    /**
+     * True from the moment a request is sent until its callback has rendered an outcome. While
+     * it is set, refresh does nothing, so a second tap cannot start a parallel request.
+     */
+    private boolean isLoading = false;
 
     public UnapproveMemView(Context mContext) {
 
@@ -67,20 +78,53 @@
     public View getNewView(int layoutId, ViewGroup parent) {
         View view = mInflater.inflate(layoutId, parent, false);
         ll_unapprov = (LinearLayout) view.findViewById(R.id.fragmentViewMerge);
-        pdialog = new ProgressDialog((MainActivity) mContext);
-        pdialog.setMessage("Fetching Data...");
-        pdialog.setCancelable(false);
-        pdialog.setCanceledOnTouchOutside(false);
-        pdialog.show();
+        showProgress();
         getUnapprovedMembers();
         return view;
     }
 
     /**
+     * Fetches the unapproved members again and redraws the container with the result. Does
+     * nothing before getNewView has run or while a request is still in flight.
+     */
+    public void refresh() {
+        if (isLoading || ll_unapprov == null) {
+            return;
+        }
+        showProgress();
+        getUnapprovedMembers();
+    }
+
+    /**
+     * Builds the blocking dialog once per view and shows it for every request.
+     */
+    private void showProgress() {
+        if (pdialog == null) {
+            pdialog = new ProgressDialog((MainActivity) mContext);
+            pdialog.setMessage("Fetching Data...");
+            pdialog.setCancelable(false);
+            pdialog.setCanceledOnTouchOutside(false);
+        }
+        pdialog.show();
+    }
+
+    /**
+     * Ends the current request: allows the next refresh and hides the dialog. Every outcome of
+     * the callback passes through here, so the flag cannot stay set.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+    }
+
+    /**
      * Reads the stored ids and sends {"SocietyId":<societyId>} as the POST body. All parsing and
      * rendering happens later, in the callback.
      */
     private void getUnapprovedMembers() {
+        isLoading = true;
         DeviceResourceManager deviceResourceManager;
         deviceResourceManager = new DeviceResourceManager(getContext());
         userId = deviceResourceManager.getDataFromSharedPref("Ref_User_ID", true);
@@ -133,6 +177,10 @@
                                 JSONArray results = new JSONArray(responseStr);
                                 Log.v("Unapprove Details", results.toString());
 
+                                // Drop the models of any earlier reply so a reload shows each
+                                // member once and row tags start again at "0".
+                                listUnapprov.clear();
+
                                 // Each key is copied only when present, so a missing field leaves
                                 // that model property unset. A JSON null arrives as "null", which
                                 // UnApproveView filters out for intercom only.
@@ -183,8 +231,7 @@
                                 // Rendering starts only after the whole array has been parsed.
                                 loadCustomer();
                             } else {
-                                pdialog.dismiss();
-                                ll_unapprov.removeAllViews();
+                                // blankView dismisses the dialog and clears the container itself.
                                 blankView();
                             }
                         } catch (JSONException e) {
@@ -193,12 +240,12 @@
                             e.printStackTrace();
                         }
                     } else {
-                        pdialog.dismiss();
+                        blankView();
                         Toast.makeText(mContext, "No Data Available", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    pdialog.dismiss();
                     Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_LONG).show();
+                    showErrorView("Something went wrong");
                 }
 
             }
@@ -207,22 +254,57 @@
     }
 
     /**
-     * Dismisses the progress dialog and replaces all content with the nodata layout.
+     * Ends the request and replaces all content with the nodata layout, followed by a button
+     * that checks again for new registrations.
      */
     private void blankView() {
-        pdialog.dismiss();
+        finishLoading();
         ll_unapprov.removeAllViews();
         NoDataAvailableView noDataAvailableView = new NoDataAvailableView(mContext);
         ll_unapprov.addView(noDataAvailableView.getNewView(R.layout.nodata, ll_unapprov));
+        ll_unapprov.addView(buildReloadButton("Refresh"));
+    }
+
+    /**
+     * Ends the request and replaces all content with the given message and a retry button, so a
+     * failed request does not leave the screen empty with no way forward.
+     */
+    private void showErrorView(String message) {
+        finishLoading();
+        ll_unapprov.removeAllViews();
+        TextView tv_error = new TextView(mContext);
+        tv_error.setText(message);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setPadding(0, 40, 0, 20);
+        ll_unapprov.addView(tv_error);
+        ll_unapprov.addView(buildReloadButton("Retry"));
+    }
+
+    /**
+     * A plain button that starts a reload. It carries no tag, so it never takes part in the
+     * row index lookup.
+     */
+    private Button buildReloadButton(String label) {
+        Button btn_reload = new Button(mContext);
+        btn_reload.setText(label);
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return btn_reload;
     }
 
     /**
      * One UnApproveView builds every row. Each row's delete listener captures that row's own
-     * model, while edit relies on the tag and the static list.
+     * model, while edit relies on the tag and the static list. A refresh button sits above the
+     * rows; it does not shift the tags, which come from the loop index.
      */
     protected void loadCustomer() {
-        pdialog.dismiss();
+        finishLoading();
         ll_unapprov.removeAllViews();
+        ll_unapprov.addView(buildReloadButton("Refresh"));
         UnApproveView unaproveView = new UnApproveView(mContext);
         Log.e("List size", String.valueOf(listUnapprov.size()));
         // Cleared before refilling so that list position i always matches row tag i. For example,
